The tests for adding a visitor cover only two paths: a form filled in once, and a last name made of a single space. Nothing checks a form whose last name was never typed, a phone code or nationality that is picked a second time, or a visitor who is refused and then completed. Setup also carries on silently when the visitor settings never arrive, although the refusal check depends on them. Please cover these ordinary uses of the form with the same strict checks, and make missing settings fail at once, so that regressions in the form are caught.

There are two tests here, and each makes a single attempt. One sets the last name to "Haddad", calls addNewVisitor and compares seven stored properties. The other sets the last name to a single space and expects the required-fields message with GetSettings as the only request. Both are strict about what they look at, but they describe a user who gets everything right the first time, or who types a space and gives up. Real use of a form lies mostly between those two.

The first gap is the untouched field. A space is a value that someone entered, while a last name that was never entered is whatever the view model starts with, perhaps null and perhaps an empty string. A check that handles a space properly can still mishandle that initial state. It is also the commonest way to leave a field out, so it deserves its own case: call addNewVisitor straight after setUp and expect the same refusal.

The second gap is the picker. The stored values compared today are +971 and JO, and nothing picks twice. Suppose handlePickerItemSelected kept the first choice and ignored later ones. The present test would still read "+971" and "JO" and pass. If I pick +962 and then AE on top of the earlier choices, the stored visitor has to read "+962" and "AE", and the same fault would show up as "+971" and "JO" against those expectations. Using a Jordanian code with an Emirati nationality also keeps the two pickers distinguishable, so a mix-up between the modes cannot hide.

In that case I also enter a new phone number, 791234567, after the second code. The view model may validate the number against the code, or clear it when the code changes; I have not confirmed either. Entering a number that suits the new code, in the order a user would, keeps the case about the picks and away from that question. It also means the phone number is seen to change along with the rest.

The third gap is recovery. After a refusal the user fills in the missing name and tries again, and nothing proves that this works. A view model that left some busy state set after refusing would pass both present tests and still trap the user. The new case submits a space, checks the refusal, enters "Haddad", submits again and expects the complete stored visitor. Because the stored list is read with single(), it also shows that the refused attempt left no second visitor behind.

Then there is setUp. It calls await on visitorSettings and drops the result. The comment on await says that a timeout returns null so that the following assertion fails, but here no assertion follows. If the settings never load, setup spends ten seconds and then goes on filling the form. The GetSettings request has probably reached the stub by then, so the path comparison could still hold, and a refusal could pass without any settings behind it. With more refusals depending on that step, I want it to fail on the spot, so I wrap the call in assertNotNull with a short message that names the cause.

Three tests now need the full stored-field comparison and three need the refusal check. Copying seven property names around invites a shortened copy that quietly checks less, so each check moves into one private function. assertVisitorSent takes the phone code, phone number and nationality, the only values that differ between the cases, and keeps the names, the email and the user id "5" fixed. assertRefusedBeforeAnyAddRequest keeps both the message and the exact list of request paths. The two existing tests call these with the values they compare today, so neither loses anything.

I considered one test that loops over several bad last names. It would be shorter but weaker. The await function returns as soon as it sees a non-null value, and showSnackBarInt probably still holds the first message when the second attempt is made, so a second refusal that never happened could look like a success. Separate tests each get a new view model and a new stub, which removes that doubt. In the recovery case the order is safe, because the refusal comes first and the later wait is on addVisitorStatus, which should still be empty at that point.

I leave blank first names, emails and phone numbers alone. Which of them are required may depend on the loaded settings, and guessing would pin down a rule that I have not confirmed. The last name is already established as required by the existing test, so everything about refusal here builds on it. For the same reason I do not assert the path of the add request; the stored visitor is better evidence that it went through.

As a concrete comparison, take a form with no last name at all. Today no test submits it, so a crash on a null value or a visitor stored without a last name goes unnoticed. Afterwards that input must produce R.string.visitor_fill_required_fields and leave the received paths at exactly the one GetSettings entry. For a space followed by "Haddad", today only the first half is exercised; afterwards the second half must yield the full name "Omar Haddad" and one stored visitor with +971, 501234567 and JO.

The header comment needs to follow, since it says that every test sets the last name and speaks of one test and the other. The remark in setUp about a single refusal test becomes plural. The rest is confined to test code, and I only use view model members, stub calls and picker items that these tests already use, plus assertNotNull from the same JUnit class as assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Tests AddVisitorViewModel against the backend stub. setUp starts the stub, sets user id 5 and
  * active domain 1, builds the view model on NetworkModule's Retrofit, loads the visitor settings
- * and fills every field except the last name. Each test sets the last name and calls
- * addNewVisitor. One test checks each stored field of the new visitor; the other checks that a
- * blank last name is refused before any add request is sent.
+ * and fills every field except the last name. Each test brings the form into its own state and
+ * calls addNewVisitor. The sending tests check each stored field of the new visitor, also after a
+ * second pick and after a refusal. The refusal tests check that a blank or never entered last name
+ * is refused before any add request is sent.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.ui.add_visit.add_visitor
 
@@ -25,6 +26,7 @@
 import mobi.ixtevan.stubs.backend.VisitorManagementEndpoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,9 @@
         viewModel = AddVisitorViewModel(VisitorManagementRepo(context,
             VisitorManagementDataSource(retrofit.create(VisitorManagementService::class.java))), network.provideGson())
         // Waiting for the settings makes GetSettings the only request before each test, which the
-        // refusal test relies on.
+        // refusal tests rely on.
         viewModel.getSettings()
-        await(viewModel.visitorSettings)
+        assertNotNull("visitor settings were not loaded", await(viewModel.visitorSettings))
         viewModel.visitorFirstName.value = "Omar"
         viewModel.visitorEmail.value = "omar@example.com"
         // The picker item's second value, here +971, is expected as phoneCode; the nationality
@@ -62,6 +64,23 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** Checks that Omar Haddad is the only stored visitor, with the given phone and nationality. */
+    private fun assertVisitorSent(phoneCode: String, phoneNumber: String, nationality: String) {
+        assertEquals("Omar Haddad", await(viewModel.addVisitorStatus)!!.fullName)
+        val stored = backend.store().list(VisitorManagementEndpoints.VISITORS).single()
+        // Every stored property is read as a string, including userId, which was set as "5".
+        assertEquals(listOf("Omar", "Haddad", "omar@example.com", phoneCode, phoneNumber, nationality, "5"),
+            listOf("firstNameVisitor", "lastNameVisitor", "email", "phoneCode", "phoneNumber", "nationality", "userId")
+                .map { stored[it].asString })
+    }
+
+    private fun assertRefusedBeforeAnyAddRequest() {
+        assertEquals(R.string.visitor_fill_required_fields, await(viewModel.showSnackBarInt))
+        // Only the settings request reached the stub, so the refusal happened without any add
+        // request.
+        assertEquals(listOf("/v1/VisitorManagement/GetSettings"), backend.received().map { it.path })
+    }
 
     /**
      * Waits only for a non-null value, and after ten seconds returns null so that the following
@@ -81,12 +100,19 @@
         viewModel.visitorLastName.value = "Haddad"
         viewModel.addNewVisitor()
 
-        assertEquals("Omar Haddad", await(viewModel.addVisitorStatus)!!.fullName)
-        val stored = backend.store().list(VisitorManagementEndpoints.VISITORS).single()
-        // Every stored property is read as a string, including userId, which was set as "5".
-        assertEquals(listOf("Omar", "Haddad", "omar@example.com", "+971", "501234567", "JO", "5"),
-            listOf("firstNameVisitor", "lastNameVisitor", "email", "phoneCode", "phoneNumber", "nationality", "userId")
-                .map { stored[it].asString })
+        assertVisitorSent("+971", "501234567", "JO")
+    }
+
+    @Test
+    fun sendsTheLatestPicks() {
+        // setUp has already picked +971 and JO; these second picks must replace them.
+        viewModel.handlePickerItemSelected(SearchablePickerItem("Jordan (+962)", "+962"), CountryPickerMode.PHONE_NUMBER_CODE)
+        viewModel.visitorPhoneNumber.value = "791234567"
+        viewModel.handlePickerItemSelected(SearchablePickerItem("United Arab Emirates", "AE"), CountryPickerMode.NATIONALITY)
+        viewModel.visitorLastName.value = "Haddad"
+        viewModel.addNewVisitor()
+
+        assertVisitorSent("+962", "791234567", "AE")
     }
 
     @Test
@@ -95,9 +121,25 @@
         viewModel.visitorLastName.value = " "
         viewModel.addNewVisitor()
 
-        assertEquals(R.string.visitor_fill_required_fields, await(viewModel.showSnackBarInt))
-        // Only the settings request reached the stub, so the refusal happened without any add
-        // request.
-        assertEquals(listOf("/v1/VisitorManagement/GetSettings"), backend.received().map { it.path })
+        assertRefusedBeforeAnyAddRequest()
+    }
+
+    @Test
+    fun refusesALastNameThatWasNeverEntered() {
+        viewModel.addNewVisitor()
+
+        assertRefusedBeforeAnyAddRequest()
+    }
+
+    @Test
+    fun sendsTheVisitorOnceTheMissingLastNameIsEntered() {
+        viewModel.visitorLastName.value = " "
+        viewModel.addNewVisitor()
+        assertRefusedBeforeAnyAddRequest()
+
+        viewModel.visitorLastName.value = "Haddad"
+        viewModel.addNewVisitor()
+
+        assertVisitorSent("+971", "501234567", "JO")
     }
 }
